The assistant screen test only follows items that still need doing. It never looks at how a finished task presents itself, never folds an opened category back up, and its only reminder is an unread one. A regression that left finished tasks asking to be done, broke folding, or kept the new-message dot on reminders already read would go unnoticed. Please extend the test so those states are pinned down as well: finished next to unfinished tasks, folding after opening, and a read reminder listed beside the unread one. Every existing check should stay in place.

The test walks the assistant screen through one direction of each state. It opens the beginner category, waits for four tasks, and confirms the label reads 收起所有. It then moves straight to the daily task. On the reminder page it takes the first row, checks its title and confirms that the dot is visible. Each of these is the "still to do" or "just opened" side, and the opposite side is never asserted.

The fixture already hints at the gap. The task objects carry a finishText of 已完成 next to the unfinishText of 去完成, yet nothing compares a button with 已完成. The comment on the expanded list says the finished task is included, but the check behind it only counts rows. If the row ignored finished and always used unfinishText, the finished task would show 去完成 and the count would still be 4, so the present lines would pass. With the new lines, the third row of the opened category has to read 已完成 while the first reads 去完成 and +10积分, and the same mistake fails.

Folding has the same shape. The label 收起所有 promises that another tap closes the category, so I tap the bar again, wait for the list to come back to three and expect 查看更多. A handler that only ever opens would leave four rows and the wait would not be satisfied. I look the row up again after each tap, as the existing lines do, because the outer row may be bound afresh. I also fold only after checking the finished row, so the test covers the opened list before closing it.

For reminders, the fixture holds a single message with status 0, so the dot check passes even if the dot is simply always shown. A second message, m2, with status 1 separates the two cases: m1 must show the dot and m2 must not. I assert that the dot on m2 is anything but visible, since whether the layout uses gone or invisible is not something this test should care about. That needs assertNotEquals imported. I also check that two rows are listed and that the second title is 约课提醒, so a missing dot cannot come from looking at the wrong row.

Two messages written out in full inside the reply string would repeat almost every field, so I build them with a small helper in the style of the existing one for tasks. Only the id, titles and status vary; the button text and the forwarding to mineIntegral stay fixed, which keeps the m1 object with the same fields and values as now. The alternative of a separate test with its own reply would duplicate the login, stubbing and activity setup for very little gain.

The order on the reminder page matters a little. The unread row is the one tapped further on, and looking up rows may trigger another layout pass. I therefore hold the inner list once, examine the read row first and take the unread row last, so the view that gets tapped is the most recently obtained. The wait for one reminder category remains right, because both messages sit in the same category.

Some things rest on code outside these lines. Status 1 meaning read, and the finished state using the same button view with finishText, are probably how the rows work, but both still have to be checked against the adapters. The headline counts probably come from their own fields in the reply rather than from the length of the lists, in which case the extra message leaves them alone; that deserves a check too.

What this pins down is deliberately narrow: the button text in both task states, opening and closing a category, and the dot following the message status. I leave out the tap on a finished task or a read message, because nothing here says what the screen is meant to do then, and guessing would turn an assumption into a requirement.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -44,8 +45,8 @@
                 + "\"itemContent\":\"打卡一次\",\"singleScore\":5,\"finished\":0,\"unfinishText\":\"去完成\","
                 + "\"forwardType\":2,\"forwardUrlCode\":\"h5app/#/clock\"}]}],"
                 + "\"helperMsgCategoryResponse\":[{\"categoryName\":\"事项提醒\",\"coachTaskMessageItemList\":["
-                + "{\"msgId\":\"m1\",\"title\":\"积分到账\",\"subTitle\":\"获得20积分\",\"status\":0,\"btnText\":\"查看\","
-                + "\"forwardType\":1,\"forwardUrlCode\":\"mineIntegral\"}]}]}");
+                + message("m1", "积分到账", "获得20积分", 0) + ","
+                + message("m2", "约课提醒", "学员已约课", 1) + "]}]}");
         server.ok(READ, "{}");
         PPXiaoMiActivity assistant = Robolectric.buildActivity(PPXiaoMiActivity.class,
                 SingleBuildIntentUtils.pPXiaoMiActivity(app)).setup().get();
@@ -73,6 +74,20 @@
         Await.until(() -> ((RecyclerView) row(tasks, 0).findViewById(R.id.rv_task)).getAdapter().getItemCount() == 4);
         assertEquals("收起所有", text(row(tasks, 0), R.id.tv_expend));
 
+        // The first beginner task is still to be done, so it offers its 10 points and unfinishText.
+        RecyclerView beginnerTasks = row(tasks, 0).findViewById(R.id.rv_task);
+        View unfinished = row(beginnerTasks, 0);
+        assertEquals("+10积分", text(unfinished, R.id.tv_point));
+        assertEquals("去完成", text(unfinished, R.id.tv_task_status));
+        // The third one has finished 1, so its button shows the finishText value instead.
+        View finished = row(beginnerTasks, 2);
+        assertEquals("已完成", text(finished, R.id.tv_task_status));
+
+        // Tapping the bar again folds the category back to three tasks and restores its label.
+        row(tasks, 0).findViewById(R.id.rel_expend).performClick();
+        Await.until(() -> ((RecyclerView) row(tasks, 0).findViewById(R.id.rv_task)).getAdapter().getItemCount() == 3);
+        assertEquals("查看更多", text(row(tasks, 0), R.id.tv_expend));
+
         View daily = row((RecyclerView) row(tasks, 1).findViewById(R.id.rv_task), 0);
         // The points come from singleScore, so 5 shows as +5, and because finished is 0 the button
         // shows the unfinishText value.
@@ -84,7 +99,15 @@
 
         RecyclerView reminders = list(assistant, 1);
         Await.until(() -> reminders.getAdapter().getItemCount() == 1);
-        View reminder = row((RecyclerView) row(reminders, 0).findViewById(R.id.rv_task), 0);
+        RecyclerView messages = row(reminders, 0).findViewById(R.id.rv_task);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // A message with status 1 has been read: it stays listed, but without the dot. Whether the
+        // dot is gone or only invisible is left to the layout.
+        View read = row(messages, 1);
+        assertEquals("约课提醒", text(read, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, read.findViewById(R.id.view_newmsg_point).getVisibility());
+        // The unread row is looked up last because it is the one tapped below.
+        View reminder = row(messages, 0);
         assertEquals("积分到账", text(reminder, R.id.tv_title));
         // A message with status 0 shows the new-message dot.
         assertEquals(View.VISIBLE, reminder.findViewById(R.id.view_newmsg_point).getVisibility());
@@ -107,6 +130,16 @@
     private static String task(String name, int finished) {
         return "{\"itemName\":\"" + name + "\",\"singleScore\":10,\"finished\":" + finished
                 + ",\"unfinishText\":\"去完成\",\"finishText\":\"已完成\",\"forwardType\":1,\"forwardUrlCode\":\"userInfo\"}";
+    }
+
+    /**
+     * Builds one reminder object that forwards with type 1 to mineIntegral, with status passed
+     * through as 0 for unread or 1 for read.
+     */
+    private static String message(String id, String title, String subTitle, int status) {
+        return "{\"msgId\":\"" + id + "\",\"title\":\"" + title + "\",\"subTitle\":\"" + subTitle
+                + "\",\"status\":" + status + ",\"btnText\":\"查看\","
+                + "\"forwardType\":1,\"forwardUrlCode\":\"mineIntegral\"}";
     }
 
     /** The list of the task page (0) or the reminder page (1). */
